When a refund is submitted more than once from the same screen, the later request can still carry decisions from the earlier one. A row that had amount 0.0 at the first submit stays marked for deletion after the user gives it an amount, so it is sent both as kept and as deleted. A row whose id was reset when it was kept can no longer be deleted by its real id. Each submit should reflect only what the form holds now, and a freshly loaded refund should start with no leftover deletions, because the request decides which payment records survive.

The submit path walks the form values, picks every key ending in "_dispose", and turns each item into one of two outcomes. An item with a nonzero amount goes into prList, and an item whose amount is exactly 0.0 has its id added to delIdList. That set is a field of the activity, and the same set is what goes out as delPrmIdList. The field's own comment says that it is never cleared, so the outcome of one submit becomes part of the input of the next.

That would be harmless if the screen always closed after one submit. I expect it does not when the request fails, because the user probably stays on the form to correct something and tries again. I infer that, since the handling of the response belongs to the presenter and the base activity. Nothing in the submit code guards against a second run, though, so it should be correct when it happens.

Take an item with id 15, localTypeId 1 and amount 0.0. The first submit adds 15 to delIdList. The user then changes the amount to 200.0 and submits again. Under the present lines the item lands in prList with id 15, while delPrmIdList still contains 15 from the first attempt. The request asks to keep and delete the same record. With the new lines the second request has the item in prList, and 15 is absent from delPrmIdList.

The second fault runs the other way. A nonzero item with localTypeId 2 has its id set to 0 in place before it is kept. Suppose such an item has id 15 and amount 200.0 at the first submit, and the user then sets the amount to 0.0. The present code reads item.id at that point, finds 0, and adds 0 to the set, so record 15 is never named for deletion. The new lines remember that the id was 15 and send 15.

Both faults share one cause: submit stores its conclusions in state that outlives it, once in delIdList and once in the item itself. The form callback has a legitimate reason to write to the field, because a row the user removed is no longer among the form values and its id would otherwise be lost. A zero-amount row is still in the form, so its state can be worked out again each time. I therefore keep delIdList for the callback only, and let each submit build its own set, starting from a copy of delIdList and adding the zero-amount ids.

Clearing delIdList at the end of submit looks simpler, but it would be wrong. It would also discard the ids of rows the user removed, and a retry would then fail to delete them. Removing an id from the set whenever its item is kept would repair the first example, but it leaves the lost id in the second one. Separating the two sources of ids avoids having to undo anything.

For the id, the cleanest idea would be to send a copy of the item and leave the original untouched. I do not want to assume that PrListBean offers a copy operation, and building one field by field would silently drop any field I missed. Instead I remember each item's id the first time a submit meets it, before this class changes it. A kept item then gets 0 or its remembered id according to its current localTypeId, and a zero-amount item contributes the remembered id.

The map for those ids has to compare items by reference. The amount changes between submits, and the id is changed by this very code, so if PrListBean defines equality over its fields, an ordinary hash map could fail to find the item again. IdentityHashMap does not have that problem. It does rely on the form handing back the same object after an amount is changed. If the form replaces the object instead, an id that was already reset would still be lost, so that has to be checked in the form code.

Storing a new response is the point where the old decisions stop applying. If createFormRefund runs again, the form is filled from fresh data, and a row removed earlier may be back on screen while its id is still queued for deletion. I clear both the removed ids and the remembered ids there. This happens before CreateBillRefundForm runs, so anything its callback reports while the form is being built is kept.

Sorting the items moves into a function of its own, which returns the kept entries and the deleted ids together. The present code walks the map twice, once to read the "_dispose" items and once to remove them. One walk with the iterator can do both, and removing through the iterator still avoids ConcurrentModificationException. The request keeps its keys: prList is still an ArrayList, delPrmIdList is still a HashSet of Long, and total_amount is still dropped.

A first submit gives the same result as before. The comparison with 0.0 stays exact, localTypeId 2 still sends id 0 for a kept item, and an item that had id 0 from the start still contributes 0 when its amount is 0.0. One small difference is that the set handed to the presenter is no longer the activity's own field, so removing a row later cannot alter a request that is still being prepared. BillDetailActivity opens this screen through an intent, and nothing about that changes.

Tests should submit twice on one activity and inspect the second set of values. The first case goes from 0.0 to 200.0 with id 15 and expects 15 only in prList. The second uses localTypeId 2, goes from 200.0 to 0.0 and expects 15, not 0, in delPrmIdList. A third should remove a row through the form and submit twice, expecting its id both times, and a fourth should call createFormRefund again and expect that id to be gone. BillTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * presenter load call and the presenter submit call: 4 and 7 share one path, 11 has its own, and
  * any other value does nothing. createFormRefund stores the response, and the form reports removed
  * ids into delIdList through its callback. submit does nothing until a response is stored; it
- * turns each "_dispose" item into a kept entry or a deleted id.
+ * turns each "_dispose" item into a kept entry or a deleted id. Every submit works this out afresh
+ * from the form, so a repeated submit does not carry over the outcome of an earlier one.
  */
 package com.brarato.modules.billcenter.ui.activity
 
@@ -13,6 +14,7 @@
 import com.brarato.modules.billcenter.service.entity.response.PaymentRefundResponse
 import com.brarato.modules.billcenter.service.presenter.BillSettlementPresenter
 import com.brarato.modules.billcenter.ui.form.CreateBillRefundForm
+import java.util.IdentityHashMap
 
 class BillRefundActivity : BaseBillSettlementActivity() {
 
@@ -23,10 +25,17 @@
     private val mContractId: Int by lazy { intent.getInt("contractId", -1) }
     private val mPaymentType: Int by lazy { intent.getInt("paymentType", -1) }
     /**
-     * Sent as delPrmIdList and filled both by the form callback and by zero-amount items. The set
-     * is never cleared, so ids stay across repeated submits.
+     * Ids of the rows removed from the form, filled only by the form callback. They stay across
+     * repeated submits, because a removed row no longer appears in the form values. Zero-amount
+     * items are not stored here; each submit adds their ids to its own copy.
      */
     private val delIdList = HashSet<Long>()
+
+    /**
+     * The id each item had when a submit first met it, since keeping an item may set its id to 0.
+     * Items are compared by reference because their fields change between submits.
+     */
+    private val originalIds = IdentityHashMap<PaymentRefundResponse.PrListBean, Long>()
 
     private var mResponse: PaymentRefundResponse? = null
 
@@ -55,6 +64,9 @@
 
     override fun createFormRefund(response: PaymentRefundResponse) {
         mResponse = response
+        // The form is filled from the new response, so decisions about the previous one are void.
+        delIdList.clear()
+        originalIds.clear()
         // Payable items are shown only for types 4 and 7, not for 11.
         val showPayableItems = mPaymentType == 4 || mPaymentType == 7
         CreateBillRefundForm().create(mForm, response, showPayableItems) { delIdList.add(it) }
@@ -66,36 +78,13 @@
         // Nothing happens until createFormRefund has stored a response.
         mResponse?.let {
             val values = mForm.getValues(true)
-            val prList = ArrayList<PaymentRefundResponse.PrListBean>()
-            values.keys.forEach {
-                if (it.endsWith("_dispose")) {
-                    val item = values[it] as PaymentRefundResponse.PrListBean
-                    // The check is an exact comparison with 0.0. For example, an item with amount
-                    // 0.0 and id 15 adds 15 to delIdList. A nonzero item with localTypeId 2 has
-                    // its id set to 0 in place before it is kept.
-                    if (item.amount != 0.0) {
-                        if (item.localTypeId == 2) item.id = 0
-                        prList.add(item)
-                    } else {
-                        delIdList.add(item.id)
-                    }
-                }
-            }
+            val disposed = takeDisposeItems(values)
             if (values.containsKey("total_amount")) {
                 values.remove("total_amount")
             }
 
-            // The iterator's remove avoids ConcurrentModificationException while the map is being
-            // walked.
-            values.iterator().apply {
-                while (hasNext()) {
-                    if (next().key.endsWith("_dispose")) {
-                        remove()
-                    }
-                }
-            }
-            values["prList"] = prList
-            values["delPrmIdList"] = delIdList
+            values["prList"] = disposed.kept
+            values["delPrmIdList"] = disposed.deletedIds
             values["contractId"] = it.contractId
             values["paymentId"] = it.paymentId
             values["rentConType"] = it.rentConType
@@ -104,6 +93,41 @@
             submit(values)
         }
     }
+
+    /**
+     * Takes every "_dispose" item out of values and sorts it into the kept entries or the deleted
+     * ids. The deleted ids start with the rows removed from the form.
+     */
+    private fun takeDisposeItems(values: HashMap<String, Any>): DisposeResult {
+        val result = DisposeResult(ArrayList(), HashSet(delIdList))
+        // The iterator's remove avoids ConcurrentModificationException while the map is being
+        // walked.
+        val entries = values.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (!entry.key.endsWith("_dispose")) continue
+
+            val item = entry.value as PaymentRefundResponse.PrListBean
+            val originalId = originalIds.getOrPut(item) { item.id }
+            // The check is an exact comparison with 0.0. For example, an item with amount 0.0 and
+            // original id 15 adds 15 to the deleted ids. A kept item with localTypeId 2 is sent
+            // with id 0, any other kept item with its original id.
+            if (item.amount != 0.0) {
+                item.id = if (item.localTypeId == 2) 0L else originalId
+                result.kept.add(item)
+            } else {
+                result.deletedIds.add(originalId)
+            }
+            entries.remove()
+        }
+        return result
+    }
+
+    /** What a single submit sends for the "_dispose" items. */
+    private class DisposeResult(
+            val kept: ArrayList<PaymentRefundResponse.PrListBean>,
+            val deletedIds: HashSet<Long>
+    )
 
     private fun submit(values: HashMap<String, Any>) {
         when (mPaymentType) {
